Moving a case to manual survey is all or nothing. When several loss items are still awaiting survey, the request always carries every one of them. A surveyor who has already handled some items on video cannot hand over only the rest. When more than one loss item is pending, the user should be able to choose which ones to transfer, with all of them pre-selected. The confirmation should say how many were chosen. A case with a single pending item should behave exactly as it does now.

Today the artificial button does one thing when `isCansubmit` is true. It builds a `ConfirmAndCancelDialog` with the fixed text "确认转人工查勘？" and gives its right button the `ACTION_DIALOG_CHANGE_REN_GONG` action. When that broadcast arrives, the receiver calls `rengongChaKangrequest`. That method walks the whole loss item list and adds every item whose `lossUStatus` is "0" to the request. The user never decides anything about the contents of the request beyond yes or no.

That is the gap. The request model already takes a list of `LossItemDtoRequestModel` entries, each with its own loss id and uuid, so the endpoint deals in individual items. Only this screen forces the list to be "every pending item". A case with several damaged vehicles or parts can reasonably need manual survey for some of them and video survey for others. Right now the only way to get that is to transfer everything.

Selection belongs between the button tap and the existing confirm dialog, not after it. The confirm dialog is an external class that only knows how to show a message and broadcast an action when its right button is pressed. I do not want to teach it about loss items. So the plan is to show a chooser first, remember what was picked in the activity, and then open the same confirm dialog with a message that states the count. The broadcast still drives the request, so the receiver does not change. The header comment and the comment in the receiver about being reached only after confirmation stay true.

For the chooser I use a plain `AlertDialog` with `setMultiChoiceItems`. It is part of the platform, needs no layout, and handles check state itself. The alternative the code suggests is a second custom dialog like `ConfirmAndCancelDialog`, but that would mean a new layout for a list the framework already draws well. All items start checked. Confirming without touching anything therefore sends exactly what is sent today, which keeps the familiar path one tap longer at most.

The chooser only appears when more than one item is pending. With exactly one, there is nothing to choose. That case goes straight to the confirm dialog with the original text "确认转人工查勘？", so single-item cases look and behave exactly as before. The selection for that path is simply the one pending position.

The chosen items are held as positions in `info.getLossItemList()`, in a new field `selectedLossPositions`. I use positions rather than copies of the item objects because the file never names the element type of that list. The existing code only ever goes through `info.getLossItemList().get(i)`, and I keep to that pattern. A small helper, `getPendingLossPositions`, collects the positions with status "0" in list order. It tests `"0".equals(...)` the same way `checklossUStatus` and the request builder do, so all three agree on what "pending" means. Both the button and the request builder use the helper.

In `rengongChaKangrequest` the loop keeps its status "0" test and additionally requires that the position is in the selection. I keep the status test rather than trusting the positions alone. That way a stale or odd selection can never smuggle a non-pending item into the request.

If the selection is null or empty when the request is built, the method falls back to all pending positions. That covers a broadcast of `ACTION_DIALOG_CHANGE_REN_GONG` arriving without the button having been tapped. In that case the request is identical to the current one.

Labels in the chooser come from `getLossId()`. I read it into an `Object`, so the code works whether the getter returns a string or a boxed number. If it is null, I fall back to "损失项 " plus the item's 1-based position in the chooser, so no row reads "null".

The positive button collects the checked entries from the boolean array. The dialog updates that array on each click, and my listener sets the same value, which is harmless. If nothing is checked, the button shows a toast asking for at least one item and does not open the confirm dialog. An empty request would presumably be rejected or, worse, accepted as a no-op transfer. The negative button just closes the chooser and leaves everything as it was.

Consider a case whose loss items have statuses "0","2","0". Today, confirming sends two entries, for positions 0 and 2. With the new lines, the chooser lists two rows, both ticked. Confirming untouched leads to "确认将选中的2个损失项转人工查勘？" and then the same two entries. If the user unticks the first row, the message reads "确认将选中的1个损失项转人工查勘？" and the request carries only position 2. For statuses "0","1" there is one pending item, so no chooser appears. The confirm text is the original one, and the request has one entry, exactly as now.

Nothing else a caller sees changes. `getStartActivityIntent` and the "caseinfo" key are untouched, so the list screen's calls keep working. The toasts for cases without pending items stay as they are, as do the success and failure handling in `onSuccess` and `onFail` and the broadcast actions. The selection is rebuilt on every tap of the artificial button, so a failed transfer followed by another tap starts from a fresh, fully ticked chooser. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The confirm dialog construction moves into a small `showTransferConfirmDialog` method, because it is now reached from two paths.

The comments that describe the request contents have to be corrected. The one on `rengongChaKangrequest` currently says the list holds all status "0" items and gives the "0","2","0" example as two entries. It will now say the list holds the chosen pending items, with all of them as the fallback. The comment in the artificial branch should mention the chooser step. The file header gets a sentence about picking items when more than one is pending.

A test should pin down the request contents for a few selections against a list with mixed statuses. It should cover all ticked, one unticked, and a selection that somehow includes a non-pending position, which must be ignored. It should check that a single pending item skips the chooser and keeps the original confirm text. It should check that confirming with nothing ticked sends nothing and opens no confirm dialog. And it should check that the broadcast arriving with no selection still sends every pending item.

@@ -5,12 +5,16 @@
  * filled, and info must be loaded before the loss item scan sets the two flags that gate the
  * buttons. A broadcast receiver, registered in initView and unregistered in onDestroy, closes the
  * screen on several actions and sends the manual survey request when the confirm dialog fires its
- * action. The request's outcome comes back through onSuccess or onFail.
+ * action. When more than one loss item awaits survey, the user first picks which of them to move
+ * to manual survey, and only those are sent. The request's outcome comes back through onSuccess
+ * or onFail.
  */
 package com.pelderio.smartvideophone.tianan.model.caselist.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -80,6 +84,13 @@
      * screen.
      */
     private boolean isCheckCase;
+
+    /**
+     * Positions in the loss item list chosen for the manual survey transfer. Filled each time the
+     * artificial button leads to the confirm dialog; null until then, in which case every pending
+     * item is sent.
+     */
+    private List<Integer> selectedLossPositions;
 
     /**
      * Callers must store the RegistInfoEntity under the key "caseinfo", since getBundle reads it
@@ -177,6 +188,20 @@
     }
 
     /**
+     * Positions of the loss items with lossUStatus "0", in list order; these are the items that may
+     * be moved to manual survey.
+     */
+    private List<Integer> getPendingLossPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; info != null && info.getLossItemList() != null && i < info.getLossItemList().size(); i++) {
+            if ("0".equals(info.getLossItemList().get(i).getLossUStatus())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Dispatches on the broadcast action. Several actions simply finish this screen, so another
      * part of the app can close it when its work is done.
      */
@@ -214,18 +239,23 @@
 
     /**
      * Builds the transfer request from the user's mobile number, the case uuid and apply type "1",
-     * listing only loss items with status "0", the same items that set isCansubmit. For statuses
-     * "0","2","0" the list holds two entries. The call is asynchronous; its outcome reaches
-     * onSuccess or onFail.
+     * listing only loss items with status "0" whose position is in selectedLossPositions. Without a
+     * selection every status "0" item is listed, so for statuses "0","2","0" the list then holds two
+     * entries. The call is asynchronous; its outcome reaches onSuccess or onFail.
      */
     private void rengongChaKangrequest() {
+        if (selectedLossPositions == null || selectedLossPositions.isEmpty()) {
+            selectedLossPositions = getPendingLossPositions();
+        }
         RenGongChakanRequestModel model = new RenGongChakanRequestModel();
         model.setPhoneNo(ClientAppInfo.getInstance().getMobile());
         model.setCaseUuid(info.getCaseUuid());
         model.setApplyType("1");
         List<LossItemDtoRequestModel> list = new ArrayList<>();
         for (int i = 0; info.getLossItemList() != null && i < info.getLossItemList().size(); i++) {
-            if ("0".equals(info.getLossItemList().get(i).getLossUStatus())) {
+            // The status check stays so a stale selection can never send a non-pending item.
+            if ("0".equals(info.getLossItemList().get(i).getLossUStatus())
+                    && selectedLossPositions.contains(i)) {
                 LossItemDtoRequestModel lossItemModel = new LossItemDtoRequestModel();
                 lossItemModel.setLossId(info.getLossItemList().get(i).getLossId());
                 lossItemModel.setLossUuid(info.getLossItemList().get(i).getLossUuid());
@@ -310,11 +340,16 @@
                     return;
                 }
                 // No request is sent here; the dialog's right button is given the action the
-                // receiver listens for, so the transfer starts only after confirmation.
+                // receiver listens for, so the transfer starts only after confirmation. With more
+                // than one pending loss item the user first picks which ones to transfer.
                 if (isCansubmit) {
-                    ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(CaseDetailsActivity.this, "确认转人工查勘？");
-                    confirmAndCancelDialog.setRightClickAction(ACTION_DIALOG_CHANGE_REN_GONG);
-                    confirmAndCancelDialog.show();
+                    List<Integer> pending = getPendingLossPositions();
+                    if (pending.size() > 1) {
+                        showLossItemChooser(pending);
+                    } else {
+                        selectedLossPositions = pending;
+                        showTransferConfirmDialog("确认转人工查勘？");
+                    }
 
                 } else {
                     if (!TextUtils.isEmpty(info.getCaseStatus())) {
@@ -330,6 +365,57 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick which pending loss items go to manual survey. All start checked, so
+     * confirming straight away sends every pending item. An empty choice opens no confirm dialog.
+     */
+    private void showLossItemChooser(final List<Integer> pending) {
+        final String[] labels = new String[pending.size()];
+        final boolean[] checked = new boolean[pending.size()];
+        for (int k = 0; k < pending.size(); k++) {
+            Object lossId = info.getLossItemList().get(pending.get(k)).getLossId();
+            labels[k] = lossId != null ? "损失项 " + lossId : "损失项 " + (k + 1);
+            checked[k] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择转人工的损失项")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Integer> chosen = new ArrayList<>();
+                        for (int k = 0; k < checked.length; k++) {
+                            if (checked[k]) {
+                                chosen.add(pending.get(k));
+                            }
+                        }
+                        if (chosen.isEmpty()) {
+                            ToastUtil.msg("请至少选择一个损失项");
+                            return;
+                        }
+                        selectedLossPositions = chosen;
+                        showTransferConfirmDialog("确认将选中的" + chosen.size() + "个损失项转人工查勘？");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the confirm dialog whose right button fires the action the receiver answers with the
+     * manual survey request.
+     */
+    private void showTransferConfirmDialog(String message) {
+        ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(CaseDetailsActivity.this, message);
+        confirmAndCancelDialog.setRightClickAction(ACTION_DIALOG_CHANGE_REN_GONG);
+        confirmAndCancelDialog.show();
     }
 
     @Override
